The foreground service type stored here is treated as an opaque int, even though it is really a set of bit flags. Code that runs several foreground workers has to merge their types into the one type the service runs with. It also has to ask whether a given type is present. Today every caller has to do that bit arithmetic by hand and rebuild the value itself, which invites mistakes such as comparing with == instead of testing bits.

This value should answer those questions itself and merge its type with the types of other values. Existing construction, getters and equality must behave exactly as they do now.

The class holds three things: a notification id, a notification, and a foreground service type. The two-argument constructor fills the type with 0, and `getForegroundServiceType` returns the raw int. Nothing in the class says how that int should be read. Equality and hashing compare it as a plain number, which is right for value equality. But it gives callers no help with what the number means: a set of service kinds packed as bits, where 0 means none.

That gap matters because of how the value is used. `WorkManager.updateProgress` and `WorkProcessor` both take a `ForegroundInfo`, and a processor that keeps one foreground service alive for several workers probably needs the union of all their types. Each caller has to write that union loop itself today. It also has to construct a fresh `ForegroundInfo` with the merged number and remember to keep the right id and notification. Checking whether one kind is present invites `getForegroundServiceType() == kind`, which is wrong as soon as two bits are set. This file is the one place that knows the field is a mask, so the logic belongs here.

I give the class four additions, all resting on the mask reading. The first, `hasAnyForegroundServiceType`, says whether any bit is set at all. The second, `hasForegroundServiceType(int type)`, says whether every bit of the given type is present. The third, `combinedWith(ForegroundInfo other)`, returns a value that keeps this id and notification and ORs in the other's type. The fourth is a static `combinedForegroundServiceType(Iterable<ForegroundInfo>)` that ORs the types of any number of values together, starting from none. I also give the literal 0 a name, `NO_FOREGROUND_SERVICE_TYPE`, as a private constant. The two-argument constructor and the new methods then share one spelling of "none". The constant is 0, so the constructor's behaviour and the "By default, no foreground service type is used" comment stay true. I also extend the header comment so it says the type is read as a mask.

The code suggests a few other shapes I considered. One is a static helper that takes raw ints. That would leave callers juggling the id and notification themselves, and the value would still know nothing about its own field. Another is a merge that also checks the two notification ids match. In the shared-service case the whole point is that different workers bring different notifications. The one being shown wins, and the others only add their types. So `combinedWith` deliberately ignores `other`'s id and notification, and its doc comment says so plainly. A third option is a mutating setter. That is out of the question, because the fields are public and final and the class is a value type.

For `hasForegroundServiceType` I test `(foregroundServiceType & type) == type`, so a multi-bit query needs all its bits present, not just any of them. Asking with 0 is a trap: with that test it would always answer true, which reads as "yes, this has the empty type". That is meaningless and probably hides a caller bug. So a query for the empty type throws `IllegalArgumentException`. Callers who want to know whether anything is set have `hasAnyForegroundServiceType` instead. A stored value with every bit set, such as -1, reports every kind as present and absorbs any merge. That follows from the mask reading and is the only consistent answer.

`combinedWith` returns `this` when the OR adds no new bit. Nothing observable is lost, because the result would be equal to `this` anyway under the existing `equals`. It also spares an allocation in the common case where all workers share a type. When bits are added, it calls the three-argument constructor, so the new value goes through the same path as any other and its hash stays consistent with `equals`. A null `other`, or a null element in the iterable, fails with a NullPointerException on the field access. I leave that as it is, in line with the `@NonNull` contract the constructors already state.

Two examples. Take a value with id 1 and type 1, and another with type 8. Today a caller who wants the shared type computes 1 | 8 = 9 by hand and calls the constructor with id 1, the first notification and 9. With the new lines, `combinedWith` produces that same value directly: id 1, the first notification, type 9. On it, `hasForegroundServiceType(8)` gives (9 & 8) = 8, which is true. `hasForegroundServiceType(2)` gives 0, which is false. On a value of type 8, `hasForegroundServiceType(9)` gives 8 & 9 = 8, which is not 9, so the answer is false. That is the all-bits rule.

Nothing else in the class has to move. The fields, constructors, getters, `equals`, `hashCode` and `toString` keep their signatures and results. The encoded label strings in `toString` are untouched. Both call sites keep compiling and receive the same objects they do now. The public surface only grows. The constant is private, so it adds no name others could come to depend on. The new exception message is a plain literal. It is only diagnostic text and is not part of any stored or transmitted format.

A test should pin down several things. The two-argument constructor still yields type 0, and `hasAnyForegroundServiceType` is false on it. `hasForegroundServiceType(0)` throws. A multi-bit query needs every bit. `combinedWith` keeps the receiver's id and notification, ORs the types, and returns the very same instance when the other's type adds nothing. The static union over an empty iterable is 0, and over types 1, 8 and 8 it is 9. One more case should confirm that a merged value is equal to a value built directly with the merged type, with the same hash code. That ties the new helpers back to the existing equality contract.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a notification id, a notification and a foreground service type, with
  * value equality over all three. The two-argument constructor passes type 0 to the full
- * constructor.
+ * constructor. The type is read as a bit mask: a value can be asked whether it holds a given type,
+ * and its type can be merged with the types of other values, as when several foreground workers
+ * share one service.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
     public final int foregroundServiceType;
     public final Notification notification;
 
+    /** Type value that stands for no foreground service type at all. */
+    private static final int NO_FOREGROUND_SERVICE_TYPE = 0;
+
     public ForegroundInfo(int notificationId, @NonNull Notification notification) {
         // By default, no foreground service type is used.
-        this(notificationId, notification, 0);
+        this(notificationId, notification, NO_FOREGROUND_SERVICE_TYPE);
     }
 
     public ForegroundInfo(
@@ -33,6 +38,24 @@
         return foregroundServiceType;
     }
 
+    /**
+     * Returns whether any foreground service type bit is set.
+     */
+    public boolean hasAnyForegroundServiceType() {
+        return foregroundServiceType != NO_FOREGROUND_SERVICE_TYPE;
+    }
+
+    /**
+     * Returns whether every bit of the given type is set in this value's type. The given type must
+     * name at least one bit; asking for the empty type is rejected.
+     */
+    public boolean hasForegroundServiceType(int type) {
+        if (type == NO_FOREGROUND_SERVICE_TYPE) {
+            throw new IllegalArgumentException("type must name at least one bit");
+        }
+        return (foregroundServiceType & type) == type;
+    }
+
     @NonNull
     public Notification getNotification() {
         return notification;
@@ -40,6 +63,32 @@
 
     public int getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Returns a value with this notification id and notification whose type holds the bits of both
+     * this value and {@code other}. The id and notification of {@code other} are ignored. When the
+     * merge adds no bit, this same instance is returned.
+     */
+    @NonNull
+    public ForegroundInfo combinedWith(@NonNull ForegroundInfo other) {
+        int merged = foregroundServiceType | other.foregroundServiceType;
+        if (merged == foregroundServiceType) {
+            return this;
+        }
+        return new ForegroundInfo(notificationId, notification, merged);
+    }
+
+    /**
+     * Returns the union of the types of all given values, or no type for an empty iterable. This is
+     * the type a service needs while all of them are in the foreground at once.
+     */
+    public static int combinedForegroundServiceType(@NonNull Iterable<ForegroundInfo> infos) {
+        int merged = NO_FOREGROUND_SERVICE_TYPE;
+        for (ForegroundInfo info : infos) {
+            merged |= info.foregroundServiceType;
+        }
+        return merged;
     }
 
     /**
